The HsMsendErr.getDefaultError query has no SELECT clause, so a persistence provider that follows JPQL strictly can reject it. It also leaves row order open although the error code is not mapped as unique, so the default error can vary between calls. The query should be valid standard JPQL and return the same matching rows lowest id first, under its present name.

The named query HsMsendErr.getDefaultError starts directly with FROM and filters on mSendErrCd = '150001'. Hibernate's own query language accepts that short form, but the JPQL grammar makes the SELECT clause mandatory. The annotation comes from javax.persistence, so the string is meant to be standard JPQL. Under a strict provider, or Hibernate with strict compliance switched on, the query can be refused, probably as early as startup, when named queries are usually checked.

The second weakness is in what the query promises. Its name speaks of one default error, yet the mapping of MSEND_ERR_CD says only nullable = false and nothing about uniqueness. The database may have a constraint of its own, which still has to be checked, but this mapping does not rely on one. If several rows carry the code, the query states no order and the database may return them in any sequence. A caller that keeps only the first result then gets whichever row the execution plan happens to yield. Other entities refer to HsMsendErr, HsRqstDtl among them, so an unstable choice could probably end up in stored references.

Take two rows with code 150001, ids 7 and 12. Today the result may be 7 then 12, or 12 then 7, and both are correct answers to the query as written. With an explicit SELECT of the entity and an ORDER BY on its id, the answer is always 7 then 12. With a single matching row, say id 7, the result is that one row both before and after, and with no match it is empty both times. The filter keeps its literal, so the set of rows is the same; only their order becomes fixed.

I order by id because it is the primary key: it is never null and never tied, so one sort key is enough. Declaring the column unique would be the other obvious route, but that makes a claim about existing data that I can't back from the mapping, and it could break schema generation where duplicates exist. Limiting the query to one row isn't something I can put portably in the JPQL string, so that choice stays with the caller. Anyone who asks for a single result still gets an exception when two rows match, and I leave that alone because it signals questionable data. The query name stays too, since lookups go by that string.

The class comment currently says that SELECT is omitted, which becomes false, so it has to describe the new form and the reason for the ordering. A short comment on mSendErrCd should record that the code may repeat, so nobody later drops the ordering as needless. A test should persist two rows with code 150001 and one with a different code, run the named query, and expect exactly the two matches in ascending id order. Running it with strict JPQL compliance enabled would pin down the SELECT clause as well.

@@ -19,9 +19,16 @@
 
 /**
  * The named query HsMsendErr.getDefaultError selects rows whose mSendErrCd equals the fixed
- * literal; it omits SELECT, which HQL accepts but strict JPQL does not.
+ * literal. Several rows may match, so they are ordered by id: a caller that keeps only the first
+ * one gets the lowest id every time. The SELECT clause is spelled out because strict JPQL
+ * requires it, although HQL does not.
  */
-@NamedQuery(name="HsMsendErr.getDefaultError", query="FROM HsMsendErr hsMsendErr WHERE hsMsendErr.mSendErrCd = '150001'")
+@NamedQuery(
+    name = "HsMsendErr.getDefaultError",
+    query = "SELECT hsMsendErr"
+        + " FROM HsMsendErr hsMsendErr"
+        + " WHERE hsMsendErr.mSendErrCd = '150001'"
+        + " ORDER BY hsMsendErr.id")
 @Entity
 @Table(name = "HS_MSEND_ERR")
 public class HsMsendErr implements Serializable {
@@ -38,6 +45,10 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "hsMsendErrIdSeq")
     private Long id;
 
+    /**
+     * Not mapped as unique, so more than one row may carry the same code. Queries that look up a
+     * row by this code need an explicit order if the caller relies on the first result.
+     */
     @Column(name = "MSEND_ERR_CD", nullable = false)
     private String mSendErrCd;
 
